Review rows always show the whole feedback message. One very long review pushes everything after it far down the list and makes the screen hard to scan. Long messages should start shortened to a few lines, with an ellipsis, and a tap on the message should switch between the short and the full text. A row scrolled away and back should keep whatever the reader chose. Screens that want the old behaviour should be able to set the line limit themselves, or turn shortening off entirely.

Today every bind of a review row resets the message view to no minimum and no maximum line count. It calls setMinLines(0) and setMaxLines(Integer.MAX_VALUE), then fills the text from getFmessage() when that is non-blank. So a ten-line review takes ten lines of the list, and nothing lets the reader fold it. The reset exists because rows are recycled. That also means any per-row line state I introduce has to be reapplied on every bind, or a recycled row would inherit the previous review's expansion.

The first question is where the expanded state lives. It cannot live on the holder, because holders move between reviews. The pos captured in the listeners is an index into arraylist, and the list is kept by reference, so an index could point at a different review after the owner changes the list. I prefer to remember the FeedBackModel objects themselves. I don't know whether FeedBackModel overrides equals, and two reviews with equal fields should not expand together. So I keep them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the set will need imports for Collections, IdentityHashMap and Set next to ArrayList.

For the toggle, the listener grabs the model at bind time as a final local. Unlike pos, which the photo and profile listeners re-read from the list at click time, this local refers to the review the row was bound for. The click flips that review's membership in the set. It then applies the new line limit directly to the clicked view, passed in as v and cast to TextView. Applying the limit there avoids a notifyItemChanged round trip that would rebind the whole row and reload its Glide images. It also avoids going through the rHolder field, which only holds whichever row was bound last and would be the wrong view most of the time.

Showing and hiding is one small private helper used both by bind and by the click. When the review is expanded, or shortening is disabled, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize setting. Otherwise it sets maxLines to the limit with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. Having one helper keeps the two paths identical. Clearing ellipsize on expansion matters, because a recycled view would otherwise keep the END truncation from the last review.

I considered measuring the text and only enabling the tap when the message actually overflows. That needs the laid-out line count, which only exists after layout, so it means posting a runnable per bind and re-checking. That is more machinery than the feature needs. With maxLines, a short message simply shows in full whether it is "expanded" or not. A tap on it changes the set but nothing on screen, which is harmless.

The limit is an adapter field with a default of 4. A public setter changes it and calls notifyDataSetChanged so visible rows pick up the new value at once. A value of zero or less means messages are never shortened, which is exactly the present behaviour. The listener returns early in that case, so taps do not quietly fill the set. Both known callers only use the four-argument constructor and getItemCount. Neither of those changes, so they compile as before and get the shortened messages by default, which is the point of the request.

In the branch where the message is blank, the row hides the view and clears its text as it does now. It must also drop the listener, because a recycled view would otherwise keep a listener tied to some other review. It should also go back to not clickable: setOnClickListener(null) leaves the view clickable, so I call setClickable(false) as well.

The comment above the bind-time reset says it restores unlimited lines. That will no longer be true, so I reword it to say the minimum and the frame are reset while the line limit follows the review's state. The file's opening summary lists what a review row shows, and I extend it to mention the shortened messages. The setter gets its own doc comment, and so do the new fields.

Take a review whose message wraps to ten lines. Today it binds with no maximum and shows all ten. With the default limit it binds with maxLines 4 and an ellipsis after the fourth line. One tap shows all ten, and a second tap goes back to four. If the row scrolls off and another review reuses the holder, the new review binds from its own membership in the set, which is absent, so it starts at four. When the first review comes back, it still shows ten lines if it was left expanded. A two-line message shows two lines under every setting except a limit of 1. With the limit set to 0, the ten-line message shows all ten lines, as it does today, and taps are ignored.

Some edge cases. The identity set holds references to models the owner may later drop from the list, which keeps a few small objects alive for the adapter's lifetime. That is acceptable for a review screen. Expansion state survives notifyDataSetChanged, since it is keyed by object, not position. If the owner replaces models with fresh instances after a reload, those instances start collapsed, which seems right. The header binding is untouched. The message view probably sits outside user_data_ll; if it were nested inside that block, a tap on the message would now be taken by the message instead of opening the profile. That still has to be checked against the row layout.

A test should pin down four things. A bound row with a long message has maxLines equal to the limit and END ellipsize. Tapping the message moves it to Integer.MAX_VALUE with null ellipsize, and tapping again moves it back. Rebinding the same position after recycling keeps the chosen state, while binding a different review into the same holder starts collapsed. A limit of zero yields unlimited lines and ignores taps.

Finally, a blank message row must leave the message view gone, empty, without a listener and not clickable. That way a later reuse for a non-blank review starts from a clean view and sets its own listener.

@@ -5,8 +5,9 @@
  * fills up to eight donut circles, first from up to four event averages and then from organiser
  * averages, and turns organiser averages that find no free circle into tags under a toggle arrow.
  * Each review row shows stars, message, name, date, event, venue and organiser thumbs and up to
- * four photos, and taps open a photo viewer or the reviewer's profile. RatingColor picks a colour
- * resource from a whole rating for both kinds of view.
+ * four photos. Long messages are cut to a few lines until the message is tapped, and other taps
+ * open a photo viewer or the reviewer's profile. RatingColor picks a colour resource from a whole
+ * rating for both kinds of view.
  */
 package com.valvinia.adapter;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
 import com.valvinia.utils.custom_view.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The three lists are kept by reference and read again on every bind and every click, so changes
@@ -90,6 +95,15 @@
      * expands.
      */
     boolean arrow_flag;
+    /**
+     * Reviews whose message the reader has expanded. Kept by identity, so two reviews with equal
+     * fields do not expand together and the state survives rows being recycled.
+     */
+    final Set<FeedBackModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<FeedBackModel, Boolean>());
+    /**
+     * Lines a review message shows until it is tapped; zero or less never shortens a message.
+     */
+    int collapsedMessageLines = 4;
 
     /**
      * Stores the four references only; no view work happens until the RecyclerView asks for
@@ -102,6 +116,15 @@
         this.orgArrList = orgArrList;
 
 
+    }
+
+    /**
+     * Sets how many lines a review message shows until it is tapped; zero or less shows every
+     * message in full. Rebinds all rows so the new limit shows at once.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        this.collapsedMessageLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,12 +162,16 @@
                 if (holder instanceof ReviewViewHolder) {
                     rHolder = (ReviewViewHolder) holder;
 
-                    // Restores unlimited lines and a wrap-content frame on every bind, so a
-                    // recycled row does not keep a shape set elsewhere.
+                    // Restores no minimum and a wrap-content frame on every bind, so a recycled
+                    // row does not keep a shape set elsewhere; the line limit follows this
+                    // review's expanded state.
                     rHolder.feedbackMessage.setMinLines(0);
                     FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     rHolder.reviewFrameView.setLayoutParams(imageParams);
-                    rHolder.feedbackMessage.setMaxLines(Integer.MAX_VALUE);
+                    // The review this row is bound for, unlike pos which is read again at click
+                    // time.
+                    final FeedBackModel boundReview = arraylist.get(position);
+                    applyMessageLines(rHolder.feedbackMessage, expandedReviews.contains(boundReview));
 
 
                     // A non-blank frating must be a whole-number string here, because
@@ -177,9 +204,30 @@
                     if (StringChecker.isNotBlank(arraylist.get(position).getFmessage())) {
                         rHolder.feedbackMessage.setVisibility(View.VISIBLE);
                         rHolder.feedbackMessage.setText(arraylist.get(position).getFmessage());
+                        // Tapping the message switches this review between the short and the full
+                        // text; the clicked view is updated directly, so the row is not rebound.
+                        rHolder.feedbackMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (collapsedMessageLines <= 0) {
+                                    return;
+                                }
+                                boolean expanded;
+                                if (expandedReviews.contains(boundReview)) {
+                                    expandedReviews.remove(boundReview);
+                                    expanded = false;
+                                } else {
+                                    expandedReviews.add(boundReview);
+                                    expanded = true;
+                                }
+                                applyMessageLines((TextView) v, expanded);
+                            }
+                        });
                     } else {
                         rHolder.feedbackMessage.setVisibility(View.GONE);
                         rHolder.feedbackMessage.setText("");
+                        rHolder.feedbackMessage.setOnClickListener(null);
+                        rHolder.feedbackMessage.setClickable(false);
                     }
 
                     // Membership must be a whole-number string; a value of 1 or more marks the
@@ -512,6 +560,20 @@
     }
 
     /**
+     * Shows a review message whole, or cut to collapsedMessageLines with a trailing ellipsis. A
+     * limit of zero or less always shows the whole message.
+     */
+    private void applyMessageLines(TextView messageView, boolean expanded) {
+        if (expanded || collapsedMessageLines <= 0) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(collapsedMessageLines);
+        }
+    }
+
+    /**
      * Turns a review's photo list into FloorPlanModel entries with empty titles and starts the
      * viewer at startPosition. Every entry is copied, including ones with blank URLs, so the
      * viewer's index can differ from the photo slot that was tapped when a blank URL comes
